When a new maintenance record is added, automatic results overwrite what the user has typed. A late location fix replaces a typed place, and every calculated answer replaces typed working hours and next maintenance time. Typed text should survive, and the user should be asked before a differing calculated value replaces it. The calculation should run once typing in the cycle field pauses, not on every keystroke, and submitting must not slip in before it has been requested. After the user turns location on from our prompt, the place should fill without reopening the screen.

Three fields on this form are filled by the screen itself in add mode: the place from a location fix, and the hours and next time from a server calculation. The user can also type into them, and nothing records which of the two wrote the current text. Each automatic source therefore writes unconditionally, and the last writer wins.

The location case is the clearest. When onLocationChanged receives a fix with error code 0, it stops the client and calls tv_principal.setText with the address. Stopping protects text typed after the fix, but a fix can take a while, and the user may well type during that wait. If the user has entered "3号仓库" and the fix then arrives with "人民路1号", the field shows "人民路1号" under the present lines. With the new lines it still shows "3号仓库".

The calculated fields have the same weakness in a repeating form. setApproachPreserveUploadTime sets both fields on every answer, and the cycle watcher in initPage starts a query on every text change. Typing "30" sends one query for "3" and another for "30", and each answer overwrites the hours and the next time. A user who corrects the hours and then adjusts the cycle loses the correction without any sign.

I want one rule for all three fields: the screen may fill a field that is blank or still shows what the screen last put there, and any other text belongs to the user. A small private class, AutoFill, holds that last value for one field. I prefer a comparison to a TextWatcher that sets a flag, because a watcher also fires for the screen's own setText calls and would need a second flag to ignore them. onFilled receives the text read back from the field, not the raw value, so an input filter that shortens the text does not make an automatic value look typed.

Keeping the typed text silently is right for the place, but not quite enough for the calculated pair. If the cycle goes from "30" to "60" while a typed next time stays, the record may carry a next time that no longer fits its cycle. Overwriting is wrong and staying silent is misleading, so I ask. The dialog shows the typed and the calculated value for each field that differs, and offers to replace or keep them. Fields the user has not touched are filled straight away without a question.

The question must not become a nuisance. shouldAsk is false when the calculated value is blank, when it equals the typed text, and when it is the value the user most recently declined for that field. Suppose the typed hours are "120" and the answer is "150": the present lines put "150" in the field at once. The new lines leave "120" and ask; after the user chooses to keep it, another answer of "150" changes nothing and asks nothing, while "180" asks again. Once the user accepts, the field counts as automatic again and follows later answers.

A dialog also makes the query on every keystroke untenable, since the user would be asked about cycle "3" on the way to "30". The watcher now calls scheduleUploadTimeQuery, which restarts a 500 ms delay on each change. If the second digit follows within that time, only the query for "30" is sent. Picking a date still queries at once, and queryApproachPreserveUploadTime cancels any waiting run, so the two paths do not send the same request twice.

The delay opens two gaps that I need to close. An answer to an older query can arrive while a changed cycle is still waiting for its own query, and that answer belongs to the old cycle, so setApproachPreserveUploadTime ignores it while isQueryPending is true. The user can also press submit inside the delay. In that case submit sends the query immediately, shows a toast and returns, so a record never goes out before the calculation for its cycle has at least been requested.

I do not hold submit back until the answer arrives. The callback I am changing only reports success, and a failed request would then probably block the form for good. Once the query has been sent, a further press submits what the fields show, as a press during a running request does today. Two requests already in flight can likewise still be answered out of order, because the values read here carry no link to the cycle they were calculated for. The delay makes that rarer but does not rule it out.

Focus needs care as well. The watcher calls tv_device_type.requestFocus() right after the query, probably because sending it can take focus away. Run half a second later, the same call could pull the user out of the next field. The delayed run therefore checks whether the cycle field has focus before the query, and only then asks for it back.

The location prompt is the other half of the place problem. showErrDialog sends the user to the system settings, but nothing happens on return, so the place stays empty even though location is now on. Setting a flag just before startActivity lets onResume try once more. It does so only if location is enabled and no place has been typed. If location is still off, I do not show the prompt again: it cannot be cancelled, and repeating it would trap a user who has decided to type the place.

Recreation of the activity matters because editable fields normally get their text back from the framework, while AutoFill would start empty. A restored automatic "150" would then look typed and trigger a false question. I save the last filled and last declined values in onSaveInstanceState and read them back in initData before initPage runs, so the restored text matches what the screen remembers. onDestroy cancels the waiting query and closes the question, because neither should outlive the activity.

The change stays within add mode in practice. DeviceInfoActivity opens this screen with isAdd set to true, while the maintenance history list and Maintenance2Fragment pass false. The cycle watcher is attached only in the add branch, so isQueryPending stays false when editing and submit goes straight on to its existing branches. The signature of setApproachPreserveUploadTime does not change either, so the contract and the presenter need no counterpart change.

Tests should pin down the rule first: a blank field and an untouched automatic value are replaced, and typed text is not, for the place as well as the calculated pair. They should cover both dialog choices, and show that a declined value is not offered twice in a row while a different one is. For timing, two cycle changes within 500 ms should give one query, an answer during the wait should be ignored, and submit during the wait should query instead of sending the record. Last, a return from settings should locate once if location is on and never reopen the prompt if it is off.

@@ -4,7 +4,9 @@
  * or locks fields, initListener wires the pickers, and the presenter's answers come back through
  * the View callbacks that fill suggestion lists and computed fields. In add mode the chosen date
  * and cycle drive a server query whose result fills the hours and next-time fields, and a location
- * fix fills the place field. isAdd, repairUnitId and payMethod carry choices into submit, and a
+ * fix fills the place field. Text the user typed into one of these three fields is never replaced
+ * without asking; AutoFill tells typed text from filled text. isAdd, repairUnitId and payMethod
+ * carry choices into submit, and a
  * successful save posts an EventBus event and closes the screen.
  */
 package com.zenvevel.device.mvp.ui.activity
@@ -76,10 +78,82 @@
      */
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * One tracker for each field that the screen fills by itself in add mode.
+     */
+    private val placeFill = AutoFill("placeFill")
+    private val maintenanceSmrFill = AutoFill("maintenanceSmrFill")
+    private val nextTimeFill = AutoFill("nextTimeFill")
+    private val autoFills = listOf(placeFill, maintenanceSmrFill, nextTimeFill)
+    /**
+     * True from a change of the cycle until the query for that cycle is sent.
+     */
+    private var isQueryPending = false
+    /**
+     * Set when the user is sent to the location settings, so onResume tries to locate once more.
+     */
+    private var shouldRelocate = false
+    /**
+     * The open question about differing computed values, if there is one.
+     */
+    private var computedDialog: AlertDialog? = null
+    /**
+     * Runs after a pause in typing the cycle. The user may have moved on by then, so focus is
+     * requested back only when the cycle field had it before the query.
+     */
+    private val uploadTimeQuery = Runnable {
+        val cycleFocused = tv_device_type.hasFocus()
+        queryApproachPreserveUploadTime()
+        if (cycleFocused) {
+            tv_device_type.requestFocus()
+        }
+    }
+
+    /**
+     * Remembers what the screen last wrote into one field. A field that is blank or still shows
+     * that text may be filled again; any other text was typed by the user.
+     */
+    private class AutoFill(private val stateKey: String) {
+        private var filled = ""
+        private var declined = ""
+
+        fun isTyped(text: CharSequence?): Boolean =
+                !text.isNullOrBlank() && text.toString() != filled
+
+        /**
+         * Takes the text read back from the field, which an input filter may have changed.
+         */
+        fun onFilled(text: CharSequence?) {
+            filled = text?.toString() ?: ""
+            declined = ""
+        }
+
+        /**
+         * The user is asked only about a real difference that was not the last one turned down.
+         */
+        fun shouldAsk(text: CharSequence?, computed: String): Boolean =
+                isTyped(text) && computed.isNotBlank()
+                        && computed != text.toString() && computed != declined
+
+        fun onDeclined(computed: String) {
+            declined = computed
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey + "Filled", filled)
+            outState.putString(stateKey + "Declined", declined)
+        }
+
+        fun restore(state: Bundle) {
+            filled = state.getString(stateKey + "Filled", "")
+            declined = state.getString(stateKey + "Declined", "")
+        }
+    }
 
     companion object {
         const val EDIT_MAINTENANCE = "保养编辑"
         const val ADD_MAINTENANCE = "新增保养"
+        private const val QUERY_DELAY_MS = 500L//停止输入周期后延迟查询的时间
 
         /**
          * The extra keys written here must match the ones initPage reads back.
@@ -109,9 +183,14 @@
     }
 
     /**
-     * initPage runs first so isAdd and the record are set before any listener is attached.
+     * The trackers are restored before the fields get their saved text back, so a filled value is
+     * not mistaken for a typed one. initPage runs before initListener so isAdd and the record are
+     * set before any listener is attached.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            autoFills.forEach { it.restore(state) }
+        }
         initPage()
         initListener()
     }
@@ -155,6 +234,13 @@
      */
     private fun submit() {
         if (canSub()) {
+            // The cycle was changed a moment ago and its query is still waiting, so the computed
+            // fields belong to the old cycle; ask for the new values now instead of submitting.
+            if (isQueryPending) {
+                queryApproachPreserveUploadTime()
+                ToastUtil.show(baseContext, "正在计算下次保养时间，请稍后再提交")
+                return
+            }
             if (isAdd) {//新增
                 // New records are sent with approach_if_others fixed at 0 and the loaded record's
                 // approach_preserve_id_un.
@@ -264,8 +350,8 @@
             when (isAdd) {
                 true -> {
                     tv_repair_man.hint = "请输入或选择"
-                    // Prefilling today lets the cycle watcher below query as soon as a cycle is
-                    // typed.
+                    // Prefilling today lets the cycle watcher below query without a date having
+                    // to be picked first.
                     tv_start_time.text = TimeUtil.getToday()
                     tv_device_type.hint = getString(R.string.please_input)
                     // Location fills the place field in add mode only.
@@ -279,12 +365,11 @@
 
                         }
 
-                        // Each edit of the cycle, given a non-blank start date, re-runs the
-                        // next-time query; focus is then requested back on the cycle field.
+                        // Each edit of the cycle, given a non-blank start date, restarts the
+                        // delay after which the next-time query runs.
                         override fun afterTextChanged(s: Editable) {
                             if (!tv_start_time.text.isNullOrBlank()) {
-                                queryApproachPreserveUploadTime()
-                                tv_device_type.requestFocus()
+                                scheduleUploadTimeQuery()
                             }
                         }
                     })
@@ -368,6 +453,9 @@
      * date; the reply comes back in setApproachPreserveUploadTime.
      */
     private fun queryApproachPreserveUploadTime() {
+        // This query already carries the latest cycle, so a waiting one is no longer needed.
+        isQueryPending = false
+        tv_device_type.removeCallbacks(uploadTimeQuery)
         mPresenter?.queryApproachPreserveUploadTime(RQueryApproachPreserveUploadTime(
                 namespace_id = queryApproachPreserveE?.approach_preserve_id_un,
                 cycle = tv_device_type.string,
@@ -376,12 +464,71 @@
     }
 
     /**
-     * Overwrites both computed fields with the server's values, blank ones passed through
-     * ifBlankTo.
+     * Fills the computed fields the user has not typed into with the server's values, blank ones
+     * passed through ifBlankTo, and asks before replacing typed ones.
      */
     override fun setApproachPreserveUploadTime(data: ApproachPreserveUploadTimeE) {
-        tv_approach_preserve_reset_maintenance_smr.setText(data.approach_preserve_reset_maintenance_smr.ifBlankTo())
-        tv_approach_preserve_next_time.setText(data.approach_preserve_next_time.ifBlankTo())
+        // While a changed cycle still waits for its own query, this answer is for the old cycle.
+        if (isQueryPending) return
+        val smr = data.approach_preserve_reset_maintenance_smr.ifBlankTo()
+        val nextTime = data.approach_preserve_next_time.ifBlankTo()
+        if (!maintenanceSmrFill.isTyped(tv_approach_preserve_reset_maintenance_smr.text)) {
+            fillMaintenanceSmr(smr)
+        }
+        if (!nextTimeFill.isTyped(tv_approach_preserve_next_time.text)) {
+            fillNextTime(nextTime)
+        }
+        val askSmr = maintenanceSmrFill.shouldAsk(tv_approach_preserve_reset_maintenance_smr.text, smr)
+        val askNextTime = nextTimeFill.shouldAsk(tv_approach_preserve_next_time.text, nextTime)
+        askComputedValues(if (askSmr) smr else null, if (askNextTime) nextTime else null)
+    }
+
+    /**
+     * Waits for a pause in typing, so a cycle of several digits is queried once and not per digit.
+     */
+    private fun scheduleUploadTimeQuery() {
+        isQueryPending = true
+        tv_device_type.removeCallbacks(uploadTimeQuery)
+        tv_device_type.postDelayed(uploadTimeQuery, QUERY_DELAY_MS)
+    }
+
+    private fun fillMaintenanceSmr(value: String) {
+        tv_approach_preserve_reset_maintenance_smr.setText(value)
+        maintenanceSmrFill.onFilled(tv_approach_preserve_reset_maintenance_smr.text)
+    }
+
+    private fun fillNextTime(value: String) {
+        tv_approach_preserve_next_time.setText(value)
+        nextTimeFill.onFilled(tv_approach_preserve_next_time.text)
+    }
+
+    /**
+     * Shows typed and computed values side by side; null means there is nothing to ask about that
+     * field. A newer answer replaces a question that is still open.
+     */
+    private fun askComputedValues(smr: String?, nextTime: String?) {
+        computedDialog?.dismiss()
+        computedDialog = null
+        if (isFinishing || (smr == null && nextTime == null)) return
+        val message = StringBuilder("系统计算的结果与已填写的内容不同，是否替换？")
+        if (smr != null) {
+            message.append("\n上次保养工作时长：${tv_approach_preserve_reset_maintenance_smr.text} → $smr")
+        }
+        if (nextTime != null) {
+            message.append("\n下次保养时间：${tv_approach_preserve_next_time.text} → $nextTime")
+        }
+        computedDialog = AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("替换") { _, _ ->
+                    smr?.let { fillMaintenanceSmr(it) }
+                    nextTime?.let { fillNextTime(it) }
+                }
+                .setNegativeButton("保留") { _, _ ->
+                    smr?.let { maintenanceSmrFill.onDeclined(it) }
+                    nextTime?.let { nextTimeFill.onDeclined(it) }
+                }.create()
+        computedDialog?.show()
     }
 
     override fun setApproachPreserveAccountList(data: MutableList<QueryApproachPreserveAccountE>) { //保养人名列表
@@ -413,12 +560,15 @@
                 }
 
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                    // Only a fix with error code 0 is used; the first such fix stops updates and
-                    // writes its address into the place field, so later changes there are not
-                    // overwritten by this listener.
+                    // Only a fix with error code 0 is used; the first such fix stops updates. Its
+                    // address goes into the place field unless the user typed a place while the
+                    // fix was on its way.
                     if (aMapLocation != null && aMapLocation.errorCode == 0) {
                         mLocationClient?.stopLocation()
-                        tv_principal.setText(aMapLocation.address)
+                        if (!placeFill.isTyped(tv_principal.text)) {
+                            tv_principal.setText(aMapLocation.address)
+                            placeFill.onFilled(tv_principal.text)
+                        }
                     }
                 }
             })
@@ -427,7 +577,7 @@
 
     /**
      * Continuous mode with a 120000 ms (two minute) interval; because onLocationChanged stops the
-     * client after the first good fix, only one address is written.
+     * client after the first good fix, at most one address is written.
      */
     private fun getDefaultOption(): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
@@ -452,6 +602,8 @@
                     val intent = Intent()
                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    // onResume picks this up when the user comes back from the settings.
+                    shouldRelocate = true
                     startActivity(intent)
                 }.create().show()
     }
@@ -497,9 +649,33 @@
     }
 
     /**
-     * Releases the location client, if one was created, before the base teardown.
+     * After a visit to the location settings, locates once more if location is now on and no place
+     * was typed. With location still off the dialog is not repeated, because it cannot be
+     * cancelled and the user may prefer to type the place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRelocate) {
+            shouldRelocate = false
+            if (isLocationEnabled() && !placeFill.isTyped(tv_principal.text)) {
+                startLocate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoFills.forEach { it.save(outState) }
+    }
+
+    /**
+     * Drops a waiting query, closes an open question and releases the location client, if one was
+     * created, before the base teardown.
      */
     override fun onDestroy() {
+        tv_device_type.removeCallbacks(uploadTimeQuery)
+        computedDialog?.dismiss()
+        computedDialog = null
         mLocationClient?.onDestroy()
         super.onDestroy()
     }
